The unmount page always opens on the first mounted checkpoint of the file system, whatever the user was working on before. A caller that already knows which checkpoint is meant has no way to say so, and the user must find it again in the list, with the risk of unmounting the wrong one.

Let callers pass a checkpoint name in the config data under the key "SelectedCheckPoint". The page should open with that checkpoint selected and with its own mount point and table-entry option showing. Without the key, or when the name is not a mounted checkpoint, the page should open as it does today.

The combo box is filled from getMountedCheckpoints through a DefaultComboBoxModel built straight from that vector. Such a model selects its first element when the vector is not empty, and nothing in initUI moves the selection before the model goes into the combo box. The page therefore opens on whichever checkpoint happens to come first. The parent file system can have mounted checkpoints with distinct mount points and table entries, so the opening choice matters: the visible fields describe one particular checkpoint, and a user who goes on without looking closely probably acts on that one.

Choosing another item is only half of the work. initBrowserCache fills the visible mount point field and sets the enabled state of the table checkbox under the condition i == 0. That is right only while the first entry is also the selected one. If I move the selection and leave that test alone, the combo box names one checkpoint while the text field shows another's mount point, at least until the user changes the selection and the browser refreshes the fields. That is worse than the present behaviour, so the two have to change together.

Take a file system whose mounted checkpoints are ck1 and ck2, in that order. Say ck1 is mounted at /data/ck1 and has a table entry, while ck2 is mounted at /snap/ck2 and has none. With "SelectedCheckPoint" set to ck2, the present code ignores the key, selects ck1, shows /data/ck1 and enables the table checkbox. The new code selects ck2, shows /snap/ck2 and disables the checkbox, since inFstab is false for it. With no key set, both versions select ck1 and show /data/ck1.

I put the selection on the model, before setModel, not on the combo box afterwards. The existing comment already insists that the steps in initUI keep their order, and initBrowserCache reads the model from the combo box, so the choice must be settled by then. Doing it on the model means the combo box receives a finished state and nothing has to be corrected later. For the visible fields I compare i with getSelectedIndex. This follows whatever the model ended up selecting, so there is no second copy of the decision to keep in step.

The alternative of moving the requested name to the front of the vector would let i == 0 stand. I reject it because it changes the order the user sees, and because the vector comes from the file system object, which may hand out its own list. Reordering that could surprise other code.

DefaultComboBoxModel.setSelectedItem accepts any object, even one that is not in the list. A stale or misspelled name would then leave the model with a selection that matches no entry, and getSelectedIndex would return -1, so no entry would fill the fields. That is why the new method asks getIndexOf first and leaves the selection alone on a negative answer. The same check covers an absent key, assuming the config data returns null for it as an ordinary map does, as well as an empty list and a value that is not a string. A request for an unmounted ck9 in the example above thus opens on ck1 with /data/ck1.

The value is a checkpoint name and is matched exactly, because the combo box holds names as strings. I make the key a public constant so that callers need not repeat the literal. The name has to be checked against other entries already placed in the config data, though a clash seems unlikely. What the browser cache registers for each checkpoint does not depend on the selection, so later changes in the browser keep using the same values. The comments that call the first entry the initially selected one become false and need rewording.

A test should build the page with two mounted checkpoints that differ in both mount point and table state, request the second, and check the selected item, the text and the checkbox together. Checking the selection alone would miss the mismatch described above. Two more cases should pin the fallback: no key at all, and a name that is not mounted, each opening on the first entry with that entry's values and with the list order unchanged. An empty list with a key set should simply leave nothing selected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of a file system's mounted checkpoints to unmount, shows that
  * checkpoint's mount point, and offers options to remove its file-system-table entry and to remove
  * the checkpoint. initUI reads the parent VxFileSystem from config data, builds the components,
- * fills the checkpoint combo box, and then builds a browser cache. The cache maps each checkpoint
+ * fills the checkpoint combo box, selects the checkpoint that config data asks for if it is among
+ * the mounted ones, and then builds a browser cache. The cache maps each checkpoint
  * name to its mount point and to the state of the table checkbox. getScriptForPage emits that
  * cache, and the combo box's onChange script refreshes the dependent fields from it in the
  * browser. commit stores the choices under the page ID.
@@ -48,6 +49,11 @@
     public static final String PARENT_FS = "ParentFs";
     public static final String CHECKPOINT_NAME = "CheckPointName";
     public static final String MOUNT_USE_FS_TAB = "MountUsingFsTab";
+    /**
+     * Optional config-data key. Its value is the name (a String) of the mounted checkpoint that is
+     * selected when the page opens.
+     */
+    public static final String SELECTED_CHECKPOINT = "SelectedCheckPoint";
 
     private Vector m_vecFs = null;
     private VxFileSystem m_selFs = null;
@@ -88,12 +94,28 @@
         Vector vecChkPt = m_selFs.getMountedCheckpoints();
         // The combo box exists only after putComponents, and initBrowserCache iterates this model,
         // so the three steps must stay in this order. The model selects its first element when the
-        // vector is not empty.
+        // vector is not empty. A checkpoint requested by the caller replaces that selection before
+        // the cache is built, because initBrowserCache fills the visible fields from it.
         DefaultComboBoxModel dcbm = new DefaultComboBoxModel(vecChkPt);
+        selectRequestedCheckpoint(dcbm);
         m_chkPointName.setModel(dcbm);
 
         // Cache the dependant component values for each checkpoint
         initBrowserCache();
+    }
+
+    /**
+     * Selects the checkpoint named under SELECTED_CHECKPOINT in config data. The model keeps its
+     * present selection when the key is absent or when the name is not one of the mounted
+     * checkpoints.
+     */
+    private void selectRequestedCheckpoint(DefaultComboBoxModel model) {
+        Object requested = m_configData.get(SELECTED_CHECKPOINT);
+
+        // setSelectedItem accepts objects that are not in the list, so look the name up first.
+        if (model.getIndexOf(requested) >= 0) {
+            model.setSelectedItem(requested);
+        }
     }
 
     private void initBrowserCache() {
@@ -131,11 +153,12 @@
                     m_cacheGenerator.addTextFieldInfo(fsMap, chkPoint, mountPointCompInfo, mountPoint, true);
                     m_cacheGenerator.addDependantToggleButtonInfo(fsMap, chkPoint,
                             fsTabCompInfo, null, !chk.inFstab());
-                    // If this was first one
-                    if (i == 0) {
-                        // The first entry also sets the visible fields because it is the initially
-                        // selected item. If that entry has no match, the mount point text stays
-                        // empty and the checkbox stays enabled.
+                    // If this is the initially selected one
+                    if (i == m_chkPointName.getSelectedIndex()) {
+                        // The selected entry also sets the visible fields, so that they agree with
+                        // the combo box when the page opens. It is the first entry unless config
+                        // data asked for another. If that entry has no match, the mount point text
+                        // stays empty and the checkbox stays enabled.
                         m_mountPoint.setText(mountPoint);
                         m_mountPoint.setEnabled(false);
                         m_removeFromFsTable.setEnabled(chk.inFstab());
